Sharing without a link does not work well. Several screens share text with no link, and some pass no url at all. On Weibo, Tencent Weibo, QZone and Douban the posted text still gets a trailing space, so "hi" goes out as "hi ". An empty url gives the same result. WeChat Moments is always sent as a web-page share, even when there is no page to link to, so a photo or a plain sentence goes out as a broken link card.

When no link is given:
- the four text platforms should post the content exactly as written;
- WeChat Moments should be shared as an image when there is one, and as plain text otherwise.

Shares that include a link must behave exactly as they do now.

Today every text-based branch of the switch in shareTo builds its text as content + " " + (url == null ? "" : url). The Weibo, Tencent, QZone and Douban branches all do this. The comment above the Weibo branch states the consequence: a null url leaves "hi " with a trailing space. An empty string url gives the same "hi ". The WeChat Moments branch always calls setShareType(4), which ShareSDK treats as a web-page share, and then passes url to setUrl even when it is null. The callers pass a url taken from a bundle or from a server result, and the five-argument overload shares with a null image. So link-less shares are a real path, not a theoretical one.

I want one notion of "there is a link", used by every branch. It should treat null and the empty string alike, because a missing bundle extra and an empty field mean the same thing to the user. A small private hasUrl check covers that. A private buildText helper joins content and url with one space only when hasUrl holds, and otherwise returns the content alone. The four text branches then call buildText(content, url) instead of repeating the inline expression. The old comment about the trailing space becomes false, so I replace it with one describing the new joining rule.

For WeChat Moments the share type has to follow what the share actually contains:
- with a link it stays a web-page share with type 4, exactly as now;
- without a link but with an imagePath it becomes an image share;
- with neither it becomes a plain text share.

ShareSDK uses 1 for text and 2 for image alongside 4 for web pages. The file already hands the raw 4 to ShareSDK. Rather than scatter three bare numbers, I name them as private constants at the top of the class. The values stay exactly what ShareSDK expects, and the comment in that branch explains the fallback. Title, text, url and image path are still set as before.

I considered another approach: keep the inline expression and just move the space inside the conditional. That fixes the space for null, but it still gives "hi " for an empty url. It would also leave the same rule copied four times, with WeChat needing its own separate check. A single hasUrl used by both buildText and the WeChat branch keeps the definition of "no link" identical everywhere.

Some examples. With content "hi" and url null, Weibo today posts "hi ". With the new helper it posts "hi". With url "" it posts "hi" instead of "hi ". With url "http://x" the text stays "hi http://x", character for character. For WeChat Moments with url null and an imagePath, today the type is 4 with a null url. With the change it is the image type, with the same title, text and image path. With url null and imagePath null it becomes the text type.

There are a few edge cases:
- If content is null and there is no link, buildText now returns null. Today the concatenation would have produced "null " and posted that literally, which no caller wants.
- An imagePath that is an empty string still counts as an image for WeChat, because the check is only imagePath != null. Callers pass either a real path or null, so I keep that check simple.
- QZone's setTitleUrl(url) is left untouched; only its text changes.

Nothing else in the class needs to change. getPlatform, getShareParams, isValid, unbind and authorizeIfNotValid never touch the text or the share type. Both public shareTo signatures stay as they are, so every existing call compiles and behaves the same whenever a link is present.

A test should pin down these cases:
- buildText gives exactly "hi" for a null url and for an empty url;
- it gives "hi http://x" when a link is present;
- WeChat Moments gets the web-page type when a url is present, the image type when only imagePath is set, and the text type when neither is.

@@ -23,6 +23,11 @@
 import com.jd.pet.constants.Social;
 
 public class ShareUtils {
+	// Share types understood by ShareSDK for WeChat Moments.
+	private static final int WECHAT_SHARE_TEXT = 1;
+	private static final int WECHAT_SHARE_IMAGE = 2;
+	private static final int WECHAT_SHARE_WEBPAGE = 4;
+
 	/**
 	 * Shares without an image by passing a null imagePath to the full overload.
 	 */
@@ -39,15 +44,15 @@
 		case WEIBO:
 			platformName = SinaWeibo.NAME;
 			shareParams = new SinaWeibo.ShareParams();
-			// The url is appended after a space; a null url leaves the content plus a trailing
-			// space, so "hi" becomes "hi ".
-			shareParams.setText(content + " " + (url == null ? "" : url));
+			// The url is appended after a space; without a url (null or empty) the content is
+			// shared as is, so "hi" stays "hi".
+			shareParams.setText(buildText(content, url));
 			shareParams.setImagePath(imagePath);
 			break;
 		case TENCENT:
 			platformName = TencentWeibo.NAME;
 			shareParams = new TencentWeibo.ShareParams();
-			shareParams.setText(content + " " + (url == null ? "" : url));
+			shareParams.setText(buildText(content, url));
 			shareParams.setImagePath(imagePath);
 			break;
 		case QQ:
@@ -57,22 +62,29 @@
 			// use the app_name string.
 			shareParams.setTitle(context.getString(R.string.app_name));
 			shareParams.setTitleUrl(url);
-			shareParams.setText(content + " " + (url == null ? "" : url));
+			shareParams.setText(buildText(content, url));
 			shareParams.setImagePath(imagePath);
 			shareParams.setSite(context.getString(R.string.app_name));
 			break;
 		case DOUBAN:
 			platformName = Douban.NAME;
 			shareParams = new Douban.ShareParams();
-			shareParams.setText(content + " " + (url == null ? "" : url));
+			shareParams.setText(buildText(content, url));
 			shareParams.setImagePath(imagePath);
 			break;
 		case WEIXIN: 
 		    platformName = WechatMoments.NAME;
 		    shareParams = new WechatMoments.ShareParams();
             // WeChat Moments gets the content as both title and text, and the url as its own field
-            // instead of appended to the text; share type 4 is passed to ShareSDK as is.
-            shareParams.setShareType(4);
+            // instead of appended to the text. With a url it is shared as a web page; without one
+            // it falls back to an image share when there is an image, and to plain text otherwise.
+            if (hasUrl(url)) {
+                shareParams.setShareType(WECHAT_SHARE_WEBPAGE);
+            } else if (imagePath != null) {
+                shareParams.setShareType(WECHAT_SHARE_IMAGE);
+            } else {
+                shareParams.setShareType(WECHAT_SHARE_TEXT);
+            }
             shareParams.setTitle(content);
             shareParams.setText(content);
             shareParams.setUrl(url);
@@ -161,4 +173,19 @@
 		}
 	}
 	
+	/**
+	 * Joins the content and the url with a single space, or returns the content alone when there
+	 * is no url.
+	 */
+	private static String buildText(String content, String url) {
+		if (!hasUrl(url)) {
+			return content;
+		}
+		return content + " " + url;
+	}
+	
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+	
 }
